When a meter does not answer, the device screen tries to connect once more after a fixed 12 seconds and then goes silent. Screens built on it cannot ask for more attempts or a different wait, and never learn that the attempts have run out. Let such screens choose the number of retries and the wait, follow each retry, be told when the last attempt lapses, and stop retrying early. Negative counts and non-positive waits should be rejected. Without any setting, it stays one retry after 12 seconds. Retries must also end when the screen is destroyed.

The retry logic today is very small. connectDevice stores the address, clears any pending message 1004, marks the device manager as not connected, calls connect, and sends message 1004 with a delay of 12000 milliseconds. When that message arrives, the handler calls connect again with the stored address. onDeviceConnected removes the message, so a meter that answers in time never sees the second call.

The weakness is what happens after that second call. The handler schedules nothing further, so if the retry also goes unanswered, no code in this path notices. Both the count of one and the 12 seconds are fixed inside connectDevice, and a screen that wants to be more patient has no way to say so. TrackMyHealthBaseActivity extends this class and goes through super.connectDevice, so it inherits exactly these fixed values.

I take the smallest shape that covers the need: a setter for the retry count and the wait, and two empty hooks a subclass can override, one for each retry and one for giving up. This follows onConnectedUi, which is already an empty public method meant for a subclass. I prefer that to extra parameters on connectDevice, because the existing one-argument call has to keep working and a policy normally belongs to a screen rather than to a single tap.

Another way would be to open the connection error dialog from here once the attempts run out, since showConnectionError already exists. I decide against it. Every screen on this base would then start showing a dialog where it shows nothing from this path today, and the manager probably calls showConnectionError itself for failures it detects, so a user could meet the dialog twice. A hook lets each screen decide for itself.

To know that the last attempt has lapsed, a wait has to run after the last retry as well. So every attempt, including the final one, is followed by the same delayed message, and the handler decides on arrival. If the number of retries done is below the limit, it counts one, arms the next wait, connects and reports the retry. Otherwise it stops and reports exhaustion.

With the defaults, suppose connectDevice is called at second 0 and the meter never answers. Under the present lines connect runs at 0 and at 12, and then nothing is pending. Under the new lines connect still runs at 0 and 12, with retry 1 of 1 reported at 12, and at 24 the exhaustion hook runs. Both hooks are empty by default, so a screen that overrides nothing sees the same two connect calls as before.

Now take a screen that sets three retries and a wait of 5000 milliseconds. The present lines offer no way to express this and would still give connects at 0 and 12. The new lines connect at 0, 5, 10 and 15 seconds and report giving up at 20. With zero retries and the same wait, connect runs once at 0 and giving up is reported at 5, which suits a screen that only wants a timeout.

Removing the message is not quite enough to end the waiting. onDeviceConnected may arrive on a thread other than the handler's, and it can land just after the handler has taken message 1004 off its queue. The removal then finds nothing, the handler arms a fresh wait, and a connected meter would later be reported as unreachable. I therefore keep a volatile flag that says whether a connection is still awaited, and the handler ignores a lapsed wait when the flag is down. At worst one connect already under way goes through, as it can today.

The flag goes up before connect is called in connectDevice. If the manager ever reported the connection from within that call, the flag would come down again and the wait armed afterwards would be ignored. In the present order the message is sent after connect, so in that case it would survive and trigger a needless reconnect. I keep the order of the calls and let the flag cover it.

Order matters in the handler too. On a retry I arm the wait and connect first and only then call the hook, so a subclass that decides inside the hook to stop really does remove the pending wait. On exhaustion I clear the state before calling the hook, so a subclass can call connectDevice again from there, for the same address or another, without its new wait being wiped out afterwards.

A new call to connectDevice resets the count. Tapping a second meter after the first has used two of three retries should give the second its full three. The existing rule that only one wait is pending, aimed at the newest address, stays, because the old wait is dropped before the new one starts. Changing the policy in the middle of a connection is allowed: the count is read when a wait lapses, and the length when the next one is armed, so a running wait keeps its length.

Destroying the screen needs attention now. onDestroy releases the manager but leaves message 1004 alone, so even today a retry could call connect on a released manager up to 12 seconds later. With a longer policy that would go on repeating, and a hook could touch the views of a dead screen. I stop the retries before the release. The same stopping method is public, so a screen can also abandon the wait when the user backs out; it does not tear down an attempt the manager has already begun, and its comment should say so.

For bad settings I throw IllegalArgumentException. A negative count has no meaning, and a wait of zero or less would run through all the attempts almost at once without giving the meter a chance to answer. Quietly correcting such values would hide the mistake in the calling screen. Both values are checked before either is stored, so a rejected call leaves the earlier policy whole.

A test should replace the manager with a fake and drive the main looper's clock. It should pin the default at connects on 0 and 12 seconds with one exhaustion call at 24, the three-retry case with its hook arguments, a connection that arrives midway and silences everything after it, a second address that starts from a fresh count, and no connect after onDestroy. It should also check that stopping from inside the retry hook holds, and that both invalid settings are refused.

@@ -2,9 +2,10 @@
  * Lists nearby meters, connects to the one tapped and reacts to the device manager's connection
  * callbacks. onCreate gets the shared manager, publishes it in DeviceManagerHolder and registers
  * this screen as its ConnectionListener. onResume and onPause add and remove the scan callback,
- * and onDestroy releases the manager. Connecting arms one delayed retry through
- * DeviceActivityHandler, which onDeviceConnected cancels, and callbacks that touch the UI post
- * their work to the UI thread.
+ * and onDestroy releases the manager. Connecting arms delayed retries through
+ * DeviceActivityHandler, one by default and adjustable with setConnectRetryPolicy, which
+ * onDeviceConnected and onDestroy cancel. Callbacks that touch the UI post their work to the UI
+ * thread.
  */
 package com.hh.integration.trackmyhealth.sdk.velnovel.device;
 
@@ -50,6 +51,31 @@
 import com.hh.healthhub.R;
 
 public class DeviceActivity extends BaseActivity implements View.OnClickListener, BleScanCallback, DeviceConnectionManager.ConnectionListener {
+    /**
+     * Retries made after the first attempt unless setConnectRetryPolicy says otherwise.
+     */
+    public static final int DEFAULT_CONNECT_RETRIES = 1;
+    /**
+     * Time each attempt gets to connect unless setConnectRetryPolicy says otherwise.
+     */
+    public static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 12000L;
+    /**
+     * Handler message sent when an attempt has used up its time.
+     */
+    private static final int MSG_CONNECT_WAIT_ELAPSED = 1004;
+
+    private int connectRetryLimit = DEFAULT_CONNECT_RETRIES;
+    private long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+    /**
+     * Retries already made for the current address.
+     */
+    private int connectRetriesDone;
+    /**
+     * True from connectDevice until the device connects or the retries end; volatile because
+     * onDeviceConnected can arrive on any thread.
+     */
+    private volatile boolean awaitingConnection;
+
     public final DeviceActivityHandler handler;
     public final ActivityResultLauncher<Intent> enableBluetoothLauncher;
     /**
@@ -99,18 +125,51 @@
             return;
         }
         this.address = address;
-        // Clearing any pending retry first keeps only one retry pending, aimed at the newest
-        // address.
-        this.handler.removeMessages(1004);
+        // Dropping any pending wait first keeps only one pending, aimed at the newest address,
+        // which also gets the full number of retries.
+        this.stopConnectRetries();
+        this.connectRetriesDone = 0;
         this.manager.deviceManager.setConnected(false);
-        // If onDeviceConnected does not arrive within 12 seconds, the handler calls connect once
-        // more with the stored address; that retry schedules no further one.
+        // The flag is set before connecting so that a connection reported from within the call
+        // already ends the wait.
+        this.awaitingConnection = true;
         this.manager.connect(address);
 
         Logger.INSTANCE.log("velnovel_integration_device_activity","address: "+address);
 
         // retry connecting unless the device reports a connection first
-        this.handler.sendEmptyMessageDelayed(1004, 12000L);
+        this.startConnectWait();
+    }
+
+    /**
+     * Sets how many times connecting is retried after the first attempt and how long each attempt
+     * may take. With zero retries the first attempt is the only one. A wait that is already
+     * running keeps its length.
+     *
+     * @throws IllegalArgumentException if retries is negative or delayMillis is not positive
+     */
+    public void setConnectRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.connectRetryLimit = retries;
+        this.connectRetryDelayMs = delayMillis;
+    }
+
+    /**
+     * Ends the retries for the current address without reporting them as exhausted. An attempt the
+     * manager has already begun is not interrupted.
+     */
+    public void stopConnectRetries() {
+        this.awaitingConnection = false;
+        this.handler.removeMessages(MSG_CONNECT_WAIT_ELAPSED);
+    }
+
+    private void startConnectWait() {
+        this.handler.sendEmptyMessageDelayed(MSG_CONNECT_WAIT_ELAPSED, this.connectRetryDelayMs);
     }
 
     /**
@@ -123,6 +182,20 @@
             intent.setClass(this, MeasurementActivity.class);
             launcher.launch(intent);
         }
+    }
+
+    /**
+     * Called on the handler's thread after each retry has been started; retry counts from 1 up to
+     * limit. Does nothing here; subclasses may show progress or call stopConnectRetries.
+     */
+    public void onConnectRetry(String address, int retry, int limit) {
+    }
+
+    /**
+     * Called on the handler's thread when the last attempt has lapsed without a connection. Does
+     * nothing here; subclasses may inform the user or call connectDevice again.
+     */
+    public void onConnectRetriesExhausted(String address) {
     }
 
     public void onConnectedUi() {
@@ -178,6 +251,8 @@
 
     @Override
     public void onDestroy() {
+        // No retry may reach the manager once it is released, nor a hook this destroyed screen.
+        this.stopConnectRetries();
         // The listener is cleared after release so the manager keeps no reference to this
         // destroyed screen.
         this.manager.release();
@@ -232,8 +307,8 @@
 
     @Override
     public void onDeviceConnected() {
-        // Cancels the pending retry; the UI hook runs only when a manager exists.
-        this.handler.removeMessages(1004);
+        // Ends the wait and any further retries; the UI hook runs only when a manager exists.
+        this.stopConnectRetries();
         if (this.manager != null) {
             this.onConnectedUi();
         }
@@ -275,8 +350,9 @@
     }
 
     /**
-     * Holds the activity weakly and ignores messages once it is collected; message 1004 calls
-     * connect on the manager with the stored address.
+     * Holds the activity weakly and ignores messages once it is collected. When a connection wait
+     * elapses it calls connect on the manager with the stored address, or reports that the
+     * retries are exhausted.
      */
     public class DeviceActivityHandler extends Handler {
         public final WeakReference<DeviceActivity> activityRef;
@@ -290,8 +366,21 @@
             DeviceActivity activity = this.activityRef.get();
             if (activity != null) {
                 super.handleMessage(msg);
-                if (msg.what == 1004) {
-                    DeviceActivity.getManager(activity).connect(DeviceActivity.getAddress(activity));
+                // A wait that elapses just as the device connects is ignored.
+                if (msg.what == MSG_CONNECT_WAIT_ELAPSED && activity.awaitingConnection) {
+                    String address = DeviceActivity.getAddress(activity);
+                    if (activity.connectRetriesDone < activity.connectRetryLimit) {
+                        int retry = ++activity.connectRetriesDone;
+                        // The last retry is waited for too, so that its failure is noticed.
+                        activity.startConnectWait();
+                        DeviceActivity.getManager(activity).connect(address);
+                        // The hook comes last so that stopping from within it takes effect.
+                        activity.onConnectRetry(address, retry, activity.connectRetryLimit);
+                    } else {
+                        // The state is cleared first so that the hook may connect again.
+                        activity.stopConnectRetries();
+                        activity.onConnectRetriesExhausted(address);
+                    }
                 }
             }
         }
